If the urgent pool is shut down between being fetched and being submitted to, submitUrgent silently drops the task. The caller gets back a Future that never completes. Such a task should run on a fresh pool, and a rejection that cannot be recovered should surface as a failure.

getUrgentPool rebuilds the pool when it finds it shut down. That check happens before submitUrgent calls submit, so a shutdown can land in between. Since getUrgentPool hands out the executor publicly, some other code probably can call shutdown on it. When that happens, the submit goes to the rejection handler. DiscardOldestPolicy does nothing on a shut-down executor: it only polls and re-executes when isShutdown is false. The FutureTask that submit has already built is returned and is never run, so a caller blocking on get waits forever. Nothing is logged.

The fix is to make rejection loud and let submitUrgent recover from it. With AbortPolicy, a rejected task throws instead of vanishing. submitUrgent already catches Exception, so I turn its body into at most two attempts. If submit throws and the pool it used now reports isShutdown, the next pass calls getUrgentPool, which builds a new pool, and submits again. Any other failure, or a second failure, is logged and null is returned, as before. Checking isShutdown on the pool actually used avoids needing the exception type. I do not want to keep DiscardOldestPolicy and compare pools after the call, because a discarded Future gives no signal at all.

On a live pool nothing changes in practice. With a SynchronousQueue and a maximum of Integer.MAX_VALUE, rejection essentially happens only after shutdown. A null task still throws NullPointerException on a live pool, so it is logged and null comes back without a retry. One difference a caller can notice: code that calls execute or submit directly on a pool returned by getUrgentPool after shutdown now gets a RejectedExecutionException instead of a silent drop. The submitUrgent javadoc and the pool comment need updating to say this.

Example: the pool is shut down right after getUrgentPool returns it. Today, submit returns a Future whose get never returns. With the change, attempt 0 throws, isShutdown is true, attempt 1 gets a rebuilt pool, and the task runs. A test should shut the pool down, call submitUrgent, and assert the Future completes. It should also assert that a null task yields null.

@@ -173,12 +173,13 @@
                 if (urgentPool == null || urgentPool.isShutdown()) {
                     // Core size 0, no thread limit and a SynchronousQueue that stores nothing:
                     // each submit either hands the task to an idle thread or starts a new one, and
-                    // idle threads exit after 10 s.
+                    // idle threads exit after 10 s. A task offered after shutdown is rejected with
+                    // an exception rather than dropped behind a Future that never completes.
                     urgentPool = new NamedThreadPool("UrgentThreadPool", 0,
                             Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             createThreadFactory("urgent"),
-                            new ThreadPoolExecutor.DiscardOldestPolicy()
+                            new ThreadPoolExecutor.AbortPolicy()
                     );
                 }
             }
@@ -203,16 +204,24 @@
 
     /**
      * Returns null when disabled or when submit throws, for example NullPointerException for a
-     * null task; the exception is logged, not rethrown.
+     * null task; the exception is logged, not rethrown. If the pool was shut down before the
+     * submit, the task is retried once on a freshly built pool.
      */
     public static Future<?> submitUrgent(Runnable task) {
         if (!enabled) {
             return null;
         }
-        try {
-            return getUrgentPool().submit(task);
-        } catch (Exception e) {
-            AppLog.error("AsyTM", e);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ThreadPoolExecutor pool = getUrgentPool();
+            try {
+                return pool.submit(task);
+            } catch (Exception e) {
+                if (attempt == 0 && pool.isShutdown()) {
+                    continue;
+                }
+                AppLog.error("AsyTM", e);
+                return null;
+            }
         }
         return null;
     }
